The request-for-vehicle tests never check which system, layer and node the server is asked about, so a request sent for the wrong node would still pass. Add a check that the server is asked once, for the node given in the parameters, not the network.

The fake `ServerAnswer` implements both `RfvApi` calls by returning its fixed `answer`, and it drops `systemId`, `layerId` and `nodeId`. The outcome that `request` collects therefore cannot depend on what was asked. The helper passes `SystemLayerNodeId(1, 2, 3)` and `SystemLayerNetworkId(1, 2, 4)`, which differ only in the last number. Those two values are exactly what is needed to catch a node and network mix-up, yet nothing uses the difference.

Suppose the server were called with 1, 2 and 4. Under the present lines, a 404 answer still arrives as `NOT_FOUND_ERROR` and the test passes. With the new check, the recorded call is `Triple(1, 2, 4)` where `Triple(1, 2, 3)` is expected, so the test fails. Swapping system and layer is caught as well, because 1 and 2 differ.

I could make the fake answer only for the right ids, but then a wrong id would show up as a strange result and not as a clear mismatch. It would also tie every test to the ids. Recording the ids in a list that the test owns keeps the answer fixed. Because the list is an optional argument of `request`, the calls that pass only an answer still compile and give the same emissions. Both endpoints record in the same way, so the tests still do not depend on which one the repository calls.

Comparing the whole list also pins the number of calls: an empty list or a second request fails too. This assumes that the repository makes a single call per execution and that `SystemLayerNodeId` takes system, layer and node in that order. Both are probably so, but I should confirm them when the test first runs. I leave `postBody` unrecorded, since its keys belong to the repository and the network id probably travels there. The new case uses the 404 answer because it needs no dialog detail.

@@ -30,15 +30,23 @@
 
     /**
      * Both endpoints give the same answer, so the tests do not depend on which one the repository
-     * calls.
+     * calls. Each call adds its system, layer and node ids to asked.
      */
-    private class ServerAnswer(val answer: Result<StatResultV3<DialogProperties>, StatResultV2>) : RfvApi {
-        override suspend fun getRfvDialog(systemId: Int, layerId: Int, nodeId: Int, postBody: Map<String, Any>) = answer
-        override suspend fun getRfvDialogDetails(systemId: Int, layerId: Int, nodeId: Int, postBody: Map<String, Any>) = answer
+    private class ServerAnswer(
+        val answer: Result<StatResultV3<DialogProperties>, StatResultV2>,
+        val asked: MutableList<Triple<Int, Int, Int>>
+    ) : RfvApi {
+        override suspend fun getRfvDialog(systemId: Int, layerId: Int, nodeId: Int, postBody: Map<String, Any>) =
+            answer.also { asked += Triple(systemId, layerId, nodeId) }
+        override suspend fun getRfvDialogDetails(systemId: Int, layerId: Int, nodeId: Int, postBody: Map<String, Any>) =
+            answer.also { asked += Triple(systemId, layerId, nodeId) }
     }
 
-    private fun request(answer: Result<StatResultV3<DialogProperties>, StatResultV2>) = runBlocking {
-        val repository = VehicleRepository(RequestForVehiclePreferences(ApplicationProvider.getApplicationContext()), ServerAnswer(answer))
+    private fun request(
+        answer: Result<StatResultV3<DialogProperties>, StatResultV2>,
+        asked: MutableList<Triple<Int, Int, Int>> = mutableListOf()
+    ) = runBlocking {
+        val repository = VehicleRepository(RequestForVehiclePreferences(ApplicationProvider.getApplicationContext()), ServerAnswer(answer, asked))
         VehicleRequestUseCase(CoroutineDispatchers(), repository)
             .execute(VehicleRequestUseCase.Parameters(SystemLayerNodeId(1, 2, 3), SystemLayerNetworkId(1, 2, 4)))
             .toList()
@@ -61,4 +69,12 @@
         val results = request(Result.Error(StatResultV2(stat = 404)))
         assertEquals(Result.Error(NetworkErrorStatus.NOT_FOUND_ERROR), results[1])
     }
+
+    @Test
+    fun asksOnceForTheGivenNode() {
+        // The node is 3 and the network 4, so mixing the two up shows in the last id.
+        val asked = mutableListOf<Triple<Int, Int, Int>>()
+        request(Result.Error(StatResultV2(stat = 404)), asked)
+        assertEquals(listOf(Triple(1, 2, 3)), asked)
+    }
 }
